Shooters can only be spawned drifting right (type 0) or left (type 1). Any other type starts at rest but then chases the player like the others. Level design needs a turret variant that holds its position and only fires, while still exploding normally when destroyed.

Right now `configure` zeroes the velocities and only sets a starting speed in `indexes[87]` and a move request for types 0 and 1. Every other type keeps a zero velocity at spawn. From the first tick, though, `updateMotion` runs the steering code for all shooters. After the firing timers it reads `engine.absX()`, compares it with `indexes[14]` and accelerates `indexes[87]` toward the target. A type 2 shooter therefore ends up as just another chaser that happens to start at rest. No type stays put.

I want type 2 to mean "stationary". `configure` sets a private `stationary` flag and requests move 1, the same request the hover code makes when the velocity is near zero. In `updateMotion` the new check sits after the firing block and before the steering. Placed there, a turret still counts down `indexes[89]`/`indexes[91]` and triggers action 13 the same way. The check then pins `indexes[87]`, `indexes[16]` and `indexes[28]` to 0, repeats `requestMove(1, 1, 0)` and returns. The spin in `indexes[95]` is updated before any of this, so the turret still animates. I prefer a field to an unused `indexes` slot, because I don't know which slots `Creature2` reserves. Steering with the acceleration scaled to zero would work too, but it would still halve and overshoot against `tx`, which is pointless for a turret.

The explosion branch runs and returns before the new check, so a destroyed turret still accelerates, trails particles and dies exactly as before. It starts from zero velocity, and `indexes[88]` is still 0 because `configure` reset it. The no-argument constructor leaves `stationary` false. Any shooter built that way behaves as it does today. The spawner passes its own parameter straight into `new Shooter(param)`. It still needs checking that no level already passes 2 expecting the old chasing behaviour. A test should pin down that a type 2 shooter keeps `indexes[87]` at 0 with the player to either side, and that it still triggers action 13 once `indexes[89]` and `indexes[91]` run out.

Example: a type 2 shooter with the player to its left. Today `off < 0`, so `indexes[87]` drops by `multiplyFixed(fixedValueAlt(2048), time)` each tick until it reaches the leftward cap, and the move request switches to 2. With the change, `indexes[87]` stays 0 and the request stays at 1. Types 0 and 1 go through the same lines as before.

@@ -11,10 +11,15 @@
         configure(type);
     }
 
+    // Set for type 2: the shooter never steers and only fires.
+    private boolean stationary;
+
     /**
-     * Types other than 0 and 1 keep a zero velocity and request no move.
+     * Type 2 holds its position and only fires. Types other than 0, 1 and 2
+     * keep a zero velocity and request no move.
      */
     private void configure(int type) {
+        stationary = false;
         indexes[24] = 0;
         indexes[60] = 0;
         indexes[19] = 0;
@@ -26,6 +31,9 @@
         } else if (type == 1) {
             indexes[87] = -8192;
             requestMove(2, 1, 0);
+        } else if (type == 2) {
+            stationary = true;
+            requestMove(1, 1, 0);
         }
     }
 
@@ -105,6 +113,14 @@
         } else {
             indexes[89] -= ScreenMath.identityValue(time);
         }
+        // A stationary shooter fires as above but never steers toward the player.
+        if (stationary) {
+            indexes[87] = 0;
+            indexes[16] = 0;
+            indexes[28] = 0;
+            requestMove(1, 1, 0);
+            return;
+        }
         int tx = engine.absX();
         int off = tx - indexes[14];
         if (off < 0) {
